The match list header shows up to five avatars of people who liked me, and only the last avatar hints at how many others there are. The title above the row always reads just the plain like-me text, so the total is hard to see at a glance. The title should show the total number of likers in brackets, with very large totals capped as "99+".

Today the constructor creates the title as a local TextView, sets it once to R.string.like_me and never touches it again. showLikers keeps at most MAX_AVATARS of the likers in shown and passes likers.size() - shown.size() to adapter.updateType as the number of the others. So the only place any count appears is inside the row, tied to the last avatar. The header as a whole never states how many people liked me. It cannot, because after construction nothing holds a reference to the title.

The fix is to keep the title as a final field and set its text from showLikers each time a non-empty list arrives. The text is the like_me string followed by the count in brackets. I could pass the total to the adapter and let it draw it somewhere, but the adapter is about avatars and already gets the overflow number. The title belongs to this view, so the view should word it. I build the string in a small private helper so that the cap stays in one place. The cap is a new constant next to MAX_AVATARS, set to 99, so a long list does not push a wide number into the title. I concatenate onto getResources().getString(R.string.like_me) rather than adding a new format resource, because this view already builds all its UI in code and a new resource would reach beyond this class.

Edge cases: the empty path (null model, nonzero errCode or empty list) hides the header and does not touch the title. That is harmless, because every path that makes the header visible sets the title first, so a stale count is never on screen. The initial setText(R.string.like_me) in the constructor stays. It only matters while the header is still hidden. The "match_show_empty" values, the visibility changes and the adapter calls keep their order and values. The title is set just before setVisibility(VISIBLE). The constructor signature does not change, so MyMatchFragment's new MatchHeaderView(getActivity(),"1") still compiles and behaves the same apart from the title text.

Examples: with 8 likers the row shows 5 avatars and updateType gets 3. Today the title is just the like_me text; after the change it is that text followed by " (8)". With 120 likers the row still shows 5 avatars and updateType gets 115. The title now ends in " (99+)", because 120 is above the cap of 99. With exactly 99 it reads " (99)".

A test should feed the live data models of sizes 4, 99 and 100 and check the title suffixes " (4)", " (99)" and " (99+)". It should also check that an errCode other than zero still leaves the header GONE and posts 0.

@@ -40,7 +40,13 @@
     /** Avatars shown; the last one carries the number of the others. */
     private static final int MAX_AVATARS = 5;
 
+    /** Largest liker count written in the title; anything above it reads as this number plus "+". */
+    private static final int MAX_COUNT_SHOWN = 99;
+
     private final LikeMeLayoutAdapter adapter;
+
+    /** The like-me text, followed by the total number of likers once some are shown. */
+    private final TextView title;
 
     public MatchHeaderView(final FragmentActivity activity, final String fromType) {
         super(activity);
@@ -48,7 +54,7 @@
         // 15dp in pixels; the title's bottom padding is half of it, rounded down by integer
         // division.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        TextView title = new TextView(activity);
+        title = new TextView(activity);
         title.setText(R.string.like_me);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setPadding(padding, padding, padding, padding / 2);
@@ -101,7 +107,17 @@
         // The subList slice is copied into a new list, so the adapter does not hold a view backed
         // by the model's list.
         adapter.setNewData(new java.util.ArrayList<>(shown));
+        title.setText(titleFor(likers.size()));
         setVisibility(VISIBLE);
         EventBus.getInstance().with("match_show_empty").setValue(1);
     }
+
+    /**
+     * The like-me text with the number of likers in brackets, capped at MAX_COUNT_SHOWN: 8 likers
+     * give " (8)" after the text, 120 give " (99+)".
+     */
+    private String titleFor(int count) {
+        String number = count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : String.valueOf(count);
+        return getResources().getString(R.string.like_me) + " (" + number + ")";
+    }
 }
